When a burst of camera frames is saved to storage, the person who started it gets no sign of it on screen. The writes happen in the background, and a failed write shows up only in the log. Once a burst's writes are over, show a short on-screen message saying how many of its frames were really saved, so that a failed burst is noticed while it can still be repeated.

Each frame of a burst goes to savePool as a SaveImageRunner, and once imageSequence exceeds 19 the decode code sets the sequence and imageSet back to 0 and moves on. Nothing is said to the user at that point. The runner catches every Throwable around the write and passes it to VinLog.e, so a full or missing storage location looks the same on screen as a good burst. Whoever collects sample frames finds out only on opening the folder later.

The decode code is the one place that knows a burst is over, but it cannot report the outcome itself, because the last writes may still be queued. So I submit one more task to the same pool at that moment. The pool has a single worker that takes tasks in submission order, so the closing task runs after the write of the last frame. The alternative is to let the runner holding sequence 19 do the reporting, but that repeats the burst length in a second place. Passing imageSequence to the closing task before it is zeroed gives it the number of frames taken, which is 20, without a new constant.

For the number saved I keep a counter, framesSaved, that only tasks on that pool touch, so it needs no locking. It goes up after the finally block that closes the stream, still inside the outer try. A frame whose open, write or close throws is therefore not counted, and it is logged as it is today. The closing task reads the counter and sets it back to 0, so the next burst starts clean even if its first frames are queued before the message appears. The comment on SaveImageRunner says that failures are only logged; that stops being the whole story, so I reword it.

A toast has to be shown from a thread with a looper, and the pool's worker has none, so I post to a Handler on the main looper. I prefer that to the activity's own handler, since the writes can finish after the user has left the screen and that handler is probably tied to the screen's life. For the same reason the toast takes the application context. If scanning stops before the twentieth frame, the closing task is never submitted and no message appears, which is right for an unfinished burst.

With all 20 writes succeeding, the present code shows nothing; the new code shows "Saved 20 of 20 frames". If the target folder does not exist, the present code logs 20 errors and shows nothing, while the new code logs the same errors and shows "Saved 0 of 20 frames". A test should pin both of those, plus a second burst after a successful one, to prove the count does not carry over. File names and contents stay as they are, and the constructor and reset(), which DecodeThread and CaptureActivityHandler call, are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.oblato.vinscanner.scanner.Result;
 import com.oblato.vinwrapper.R;
@@ -129,6 +130,8 @@
             // result below already sees imageSet 0.
             savePool.submit(new SaveImageRunner(imageSet, imageSequence++, data, width, height));
             if (imageSequence > 19) {
+                // The pool's one worker keeps submission order, so this runs after the last write.
+                savePool.submit(new BurstDoneRunner(imageSequence));
                 imageSequence = 0;
                 imageSet = 0;
             }
@@ -171,7 +174,35 @@
     }
 
     /**
-     * Writes one raw frame to a file; failures are only logged.
+     * Frames of the current burst written so far; touched only by tasks on savePool.
+     */
+    private int framesSaved;
+
+    /**
+     * Closes a burst: tells the user how many of its frames were written and restarts the count.
+     */
+    private class BurstDoneRunner implements Runnable {
+        private int framesTaken;
+
+        public BurstDoneRunner(int framesTaken) {
+            this.framesTaken = framesTaken;
+        }
+
+        public void run() {
+            final String text = String.format("Saved %d of %d frames", framesSaved, framesTaken);
+            framesSaved = 0;
+            // The activity may be gone by now, so this relies on neither its handler nor its window.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one raw frame to a file and counts it in framesSaved; a failure is logged and not
+     * counted.
      */
     private class SaveImageRunner implements Runnable {
         private long imageSet;
@@ -213,6 +244,7 @@
                 } finally {
                     fos.close();
                 }
+                framesSaved++;
             } catch (Throwable t) {
                 VinLog.e(TAG, "ERROR while saving image: " + Log.getStackTraceString(t));
             }
